Several waits in Sync can end before the work they wait for has finished, and one can never end. WaitCaller and SyncCaller wait once and treat any wakeup as completion, including a spurious one. Only one of several threads waiting on the same caller is ever woken. A Serial with a predecessor ignores whether that predecessor finished within a timed run or sync, so its tasks can start while the predecessor is still running. A wait should end only when the work is done or the time limit has run out, for every waiter. A Serial should not start after an unfinished predecessor, and a timed run should tell the caller when it refused to start.

WaitCaller's waitCompleted takes the object's lock, returns if _done is already set, and otherwise calls wait once, timed or not. Whatever wakes it, it returns, and waitFor then only checks _e. Object.wait may return without any notify at all, and so may any notify on the same object from unrelated code. In either case waitFor returns normally, and sync returns normally, as if call() had finished. The caller then goes on with a result that is not there yet. For ResultCaller that means result() hands back a _res that is still null and reports no failure, even though exec is still running.

SyncCaller.waitFor has the same shape: if _noticed is false it waits once with the given timeout, then returns res or throws e. A spurious wakeup yields the null default while the worker is still computing. A caller that waits for a response with a read timeout gets null back instead of the response, or instead of the time running out. The _noticed flag is there precisely so the wait can be guarded, but it is only tested once.

The second problem is the wakeup itself. WaitCaller.run, NotifyCaller.complete and the three notice methods all call notify, which wakes a single waiter. _done and _noticed are never reset, so once set they mean the work is finished for everyone. If two threads call sync on the same WaitCaller with no limit, one wakes and the other sleeps forever. Once I make the waits loop on the flag, the loop alone does not save that second thread, because nothing ever wakes it to re-check. So every one of these wakeups becomes notifyAll. NotifyCaller's comment says complete wakes one thread, and it has to change to say it wakes every waiter and lets later waits return at once.

For the loops I keep the existing timeout conventions exactly. In waitCompleted a timeout of 0 or less means no limit. That branch becomes a plain while over !_done around wait(). In the timed branch I compute a deadline from System.currentTimeMillis(), which Serial already uses for its budget. I wait for the remaining time, recompute it after each wakeup, and stop when _done is set or nothing remains. The early return on _done is covered by the loop condition, which is checked before the first wait.

SyncCaller.waitFor documents that 0 means no limit. It passes the timeout straight to wait, so a negative value fails with IllegalArgumentException when no notice has come yet. I keep that. The timed loop calls wait(remaining) first with remaining equal to the timeout, so a negative timeout still reaches Object.wait and throws as today. Only after a wakeup does it recompute remaining and break once it is zero or less. When the time runs out without a notice, the method still returns res, which is null unless a notice set it, just as it does now. The difference is only that a wakeup before the deadline no longer counts as running out.

I considered a CountDownLatch with count one inside WaitCaller, as DownLatchCaller does. That would change what NotifyCaller and subclasses elsewhere rely on. NotifyCaller sets the protected _done and notifies from complete, and other code may do the same. Keeping the monitor and _done, and only guarding the wait properly, leaves that contract intact. DownLatchCaller already waits on a latch, which handles spurious wakeups itself, so it needs no change.

The Serial problem is the same kind of premature ending, one level up. waitAfter(long) calls _after.sync(timeout) and drops its boolean. That boolean is false exactly when the predecessor's tasks did not all finish in time, or when it scheduled nothing because the budget was already spent. run(long) then schedules its own tasks regardless. sync(long) only guards with elapsed >= timeout. That guard usually catches a predecessor that used the whole budget, but it compares wall-clock milliseconds against a latch timeout measured in nanoseconds, so a reading one millisecond short lets the tasks start anyway.

Take a predecessor A whose single task sleeps 500 ms, and B.after(A).run(200). Today A.sync(200) schedules A's task, waits 200 ms, returns false, and B's tasks are scheduled at about 200 ms while A's task runs until about 500 ms. That breaks the ordering Serial exists for. With the fix waitAfter(long) returns the predecessor's result, or true when there is no predecessor. run(long) returns false without scheduling anything, and returns true after scheduling when the predecessor is done.

Changing run(long) from void to boolean is source compatible for anyone who calls it as a statement, and it is the only way a caller can learn that nothing was started. The alternative of throwing SyncException would turn a plain timeout into a failure, which sync(long) deliberately does not do. Returning false matches how sync(long) already reports a timeout.

sync(long) gets the same check before its elapsed guard: if the predecessor did not finish, it returns false and schedules nothing. The elapsed check stays, because with no predecessor and a timeout of 0 or less it is what returns false. With a predecessor it still stops tasks from starting with no budget left. For B.after(A).sync(200) with the same slow A, the result is false with no B task scheduled, however the milliseconds happen to round. With a quick A taking 30 ms of a 1000 ms budget, waitAfter returns true, elapsed is about 30, and B's tasks get about 970 ms as before. The doc comment on sync(long) gains the predecessor case, and run(long) gets a comment of its own describing its result.

Some edge cases follow from this. If the predecessor's sync throws SyncException, it still propagates before any task is scheduled. run(0) with a predecessor now returns false: the predecessor's sync(0) already returns false without running anything, so there is nothing finished to follow. run(0) without a predecessor still schedules its tasks and now returns true. The untimed run() and sync() keep their behaviour. Their waitAfter() calls the untimed sync of the predecessor, which already waits for all of its tasks.

For NotifyCaller, the inherited loop means a failure in call without complete keeps waiters blocked until complete or the timeout, exactly as its run comment promises. Before, a stray wakeup could cut that short. ResultCaller inherits the same fix, so result() now reaches its own _e check only after run has really set _done or the time has run out.

Tests should pin these down. Two threads calling sync() on one slow WaitCaller must both return after it finishes. A waitFor(1000) on a SyncCaller that is noticed after 100 ms must return the noticed value. A Serial after a predecessor whose task outlasts the timeout must return false from both run(long) and sync(long), and must not run its own task. The existing checks for delay, SyncException with several causes, and serial success and failure should pass unchanged.

@@ -299,7 +299,7 @@
     }
 
     /**
-     * complete wakes one thread waiting on this object, or lets a later wait return at once.
+     * complete wakes every thread waiting on this object, and lets a later wait return at once.
      */
     public static abstract class NotifyCaller extends WaitCaller
     {
@@ -308,7 +308,7 @@
             synchronized (this)
             {
                 _done = true;
-                notify();
+                notifyAll();
             }
         }
 
@@ -345,7 +345,7 @@
             synchronized (this)
             {
                 _noticed = true;
-                notify();
+                notifyAll();
             }
         }
 
@@ -359,7 +359,7 @@
             synchronized (this)
             {
                 _noticed = true;
-                notify();
+                notifyAll();
             }
         }
 
@@ -369,21 +369,37 @@
             synchronized (this)
             {
                 _noticed = true;
-                notify();
-            }
-        }
-
-        /**
-         * The wait uses the timeout in milliseconds, and 0 means no limit. The value or error
-         * comes from whichever notice call was made before waking; a notice made before the wait
-         * ends it at once.
+                notifyAll();
+            }
+        }
+
+        /**
+         * The wait uses the timeout in milliseconds, and 0 means no limit. It keeps waiting until
+         * a notice call is made or the time runs out, so a wakeup without a notice does not end
+         * it. The value or error comes from whichever notice call was made; a notice made before
+         * the wait ends it at once.
          */
         public T waitFor(long timeout) throws Throwable
         {
             synchronized (this)
             {
-                if (!_noticed)
-                    wait(timeout);
+                if (timeout == 0)
+                {
+                    while (!_noticed)
+                        wait();
+                }
+                else
+                {
+                    long deadline  = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!_noticed)
+                    {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                            break;
+                    }
+                }
             }
             if (e == null)
                 return res;
@@ -424,11 +440,11 @@
             }
             // _done is set and notified under the lock that waitCompleted holds while it checks
             // _done, so a finish that happens before the wait starts is seen instead of waited
-            // for.
+            // for. Every waiter is woken, since several threads may wait on the same caller.
             synchronized (this)
             {
                 _done = true;
-                notify();
+                notifyAll();
             }
         }
 
@@ -457,18 +473,29 @@
         }
 
         /**
-         * A timeout of 0 or less waits with no limit; once done it returns at once.
+         * A timeout of 0 or less waits with no limit; once done it returns at once. The wait is
+         * repeated until _done is set or the time runs out, so a wakeup that does not come from
+         * run or complete does not end it early.
          */
         protected void waitCompleted(long timeout) throws InterruptedException
         {
             synchronized (this)
             {
-                if (_done)
-                    return;
                 if (timeout > 0)
-                    wait(timeout);
+                {
+                    long deadline  = System.currentTimeMillis() + timeout;
+                    long remaining = timeout;
+                    while (!_done && remaining > 0)
+                    {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
                 else
-                    wait();
+                {
+                    while (!_done)
+                        wait();
+                }
             }
         }
 
@@ -702,15 +729,22 @@
             }
         }
 
-        public void run(long timeout) throws InterruptedException, SyncException
-        {
-            waitAfter(timeout);
+        /**
+         * Waits up to timeout for the predecessor. If it has not finished by then, no task is
+         * scheduled and false is returned; otherwise the tasks are scheduled, not waited for, and
+         * true is returned.
+         */
+        public boolean run(long timeout) throws InterruptedException, SyncException
+        {
+            if (!waitAfter(timeout))
+                return false;
             for (Task task : _tasks)
             {
                 if (task.scheduler() == null)
                     task.scheduler(_scheduler);
                 task.async();
             }
+            return true;
         }
 
         private void waitAfter() throws InterruptedException, SyncException
@@ -719,10 +753,12 @@
                 _after.sync();
         }
 
-        private void waitAfter(long timeout) throws InterruptedException, SyncException
-        {
-            if (_after != null)
-                _after.sync(timeout);
+        /**
+         * True when there is no predecessor or it finished within the timeout.
+         */
+        private boolean waitAfter(long timeout) throws InterruptedException, SyncException
+        {
+            return _after == null || _after.sync(timeout);
         }
 
         /**
@@ -754,15 +790,16 @@
 
         /**
          * The timeout is one budget for the predecessor and the tasks: with 1000 ms and a
-         * predecessor taking 300, the tasks get up to 700. If the predecessor uses it all, or the
-         * timeout is 0 or less, false is returned and no task is scheduled. If tasks are still
-         * running when time runs out, false is returned, but failures gathered by then are still
-         * thrown.
+         * predecessor taking 300, the tasks get up to 700. If the predecessor does not finish
+         * within it or uses it all, or the timeout is 0 or less, false is returned and no task is
+         * scheduled. If tasks are still running when time runs out, false is returned, but
+         * failures gathered by then are still thrown.
          */
         public boolean sync(long timeout) throws InterruptedException, SyncException
         {
             long start  = System.currentTimeMillis();
-            waitAfter(timeout);
+            if (!waitAfter(timeout))
+                return false;
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed >= timeout)
                 return false;
